When the small phone walk fails, its list of faults does not say which control is meant. A control without an id appears only by its class, so two different buttons with the same fault on different screens become one entry, and the report hides one of them. A control whose id has no resource name breaks off the walk with an exception.

Each fault should identify its control by its visible wording, where it sits and the screen it belongs to, as far as these are known. Distinguishable controls must be reported separately, and repeat checks must still not repeat a fault. What counts as a fault stays the same.

The text that `fault` returns starts with a name, and today that name is the simple class name plus, when the view has an id, the resource entry name of that id. Everything after it says what is wrong, such as "is not shown" or "is 0 px". For a control with a telling id this is enough. For a control without one, the reader gets "Button is not shown" and has to search every screen of the walk for a hidden button.

The same text also decides what is recorded. `assertUsable` adds a fault only when `sFaults` does not already contain that string, so the name is the identity of the control for the whole run. Two buttons without ids, one on the main screen and one in the settings, that both measure 0 px give the same string "Button is 0 px", and the second is dropped. The list printed at the end then has one entry for two defects, and the second only surfaces after the first is mended.

There is a further weakness in the same expression. It compares the id with `View.NO_ID` and otherwise asks the resources for its entry name. An id made with `View.generateViewId()` is not `NO_ID` and has no entry name, so that lookup throws `Resources.NotFoundException`. Because the name is built before any check, this happens even for a control that is perfectly usable, and the walk ends with an exception that says nothing about reachability.

One way to tell the entries apart is to pass the name of the current step to every call of `assertUsable`. I decide against it: it touches each step of the walk, has to be kept right by hand whenever a step is added, and still leaves two buttons on one screen indistinguishable. The view itself already knows its wording, its parents and its context, so building a better name inside `fault` helps every caller at once. The message in `assertReachable` starts with the same string, so a failing touch benefits without any change there.

Another way is to drop the duplicate check and record everything. That would bury the report, since a control of the main screen that stays in place while the tabs change would be listed after each tab. I keep the check by text exactly as it is and only make the text more specific. A control whose name and fault are the same after the next tab still produces the same string and is still recorded once.

The name therefore has up to five parts: class, id, label in quotes, the nearest parent that has a named id, and the activity. A part that is unknown is left out. The label is the content description if there is one, otherwise the text of a `TextView`, otherwise the first label found among the visible children. That last step matters for list rows and tabs, where the clickable view is probably a layout and the words are in a child. Children that are not visible are passed over, because wording that nobody can see does not help to find the control.

The activity comes from the view's context. A view's context is often a theme wrapper around the activity instead of the activity itself, so I follow `getBaseContext()` through each `ContextWrapper` until an `Activity` turns up. If none does, the name simply has no screen part. A dialog's views probably lead to the activity that shows the dialog, so the screen part alone does not separate a dialog from what lies behind it; there the label and the holder have to do that.

For ids I use one small method for both the control and its parents, returning null when there is no id or the resources do not know it. Catching `Resources.NotFoundException` is narrower than guessing from the bits of the number, and it states the actual condition. It becomes more important with this change than before, because I now ask every parent up to the first named one, and any of those may carry an id made at run time. Such an id is left out of the text, which is also right because its number means nothing to a reader.

Take a hidden button without an id, labelled "Save", inside a view with the id `android.R.id.list` in a plain `Activity`. The present lines give "Button is not shown", and the new ones give "Button "Save" in list on Activity is not shown". If the same button has an id from `View.generateViewId()`, the present lines throw, while the new ones give that same full text. With the id `android.R.id.button1` and the description "Save the entry", the present text is "Button button1 is not shown" and the new one is "Button button1 "Save the entry" in list on Activity is not shown".

The identity is still not perfect. Two icons without any wording in two rows of one list, sharing class, id and holder, keep sharing one entry. In the other direction, a control whose text changes between two checks yields two entries for one defect. I accept both: the first is no worse than today, and the second costs one extra line in a report that is failing anyway. Adding positions or object hashes would separate more, but would also break the recognition of the same control after a tab change.

What must not move is the verdict. The conditions after the name are untouched, `fault` still returns null for a control that passes them, and the final assertion still demands an empty list. Only the wording of failures changes, along with the exception for unnamed ids. The two comments that describe the name and the recording by text need rewording, since one of them says that views sharing class and id share an entry.

The walk itself shows none of this while it passes, so the wording needs its own test. I add one that builds a tiny screen and calls `fault` directly, which leaves `sFaults` alone. It pins down the generated id, the description taking precedence over the text, and a row named after the text inside it. It creates no screen of the app, but it does run in this class with its server, so it still has to be checked that a second test here does not disturb the walk's first launch.

@@ -15,7 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -23,7 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -47,6 +53,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -181,6 +188,35 @@
 		assertTrue(sFaults.toString(), sFaults.isEmpty());
 	}
 
+	/** A fault names its control by what tells it from others of its class. */
+	@Test
+	public void aFaultTellsWhichControlIsMeant() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout list = new LinearLayout(screen);
+		list.setId(android.R.id.list);
+		screen.setContentView(list);
+
+		Button save = new Button(screen);
+		save.setText("Save");
+		save.setVisibility(View.GONE);
+		// An id made at run time has no resource name, so it is left out.
+		save.setId(View.generateViewId());
+		list.addView(save);
+		assertEquals("Button \"Save\" in list on Activity is not shown", fault(save));
+		save.setId(android.R.id.button1);
+		save.setContentDescription("Save the entry");
+		assertEquals("Button button1 \"Save the entry\" in list on Activity is not shown", fault(save));
+
+		// A row has no text of its own; it is named by the text inside it.
+		LinearLayout row = new LinearLayout(screen);
+		TextView title = new TextView(screen);
+		title.setText("Settings");
+		row.addView(title);
+		row.setVisibility(View.GONE);
+		list.addView(row);
+		assertEquals("LinearLayout \"Settings\" in list on Activity is not shown", fault(row));
+	}
+
 	/** Touches the tab; the frames that a device draws meanwhile scroll the pager to its page. */
 	private static void showTab(TabLayout tabs, ViewPager pager, int position) {
 		// The pager's current item changes at once, but its scroll needs frames before the page is
@@ -230,7 +266,7 @@
 		if (view.isClickable() && !panel) {
 			String fault = fault(view);
 			// A fault is recorded once by its text, so checking the main screen after each tab
-			// does not repeat it.
+			// does not repeat it, while controls that describe() tells apart are each recorded.
 			if (fault != null && !sFaults.contains(fault)) sFaults.add(fault);
 		}
 		if (!(view instanceof ViewGroup)) return;
@@ -270,11 +306,53 @@
 		assertTrue(fault + "; before it: " + sFaults, fault == null);
 	}
 
+	/** The control's class, id, label, nearest named parent and activity, each as far as known. */
+	private static String describe(View control) {
+		String id = idName(control), label = labelOf(control), screen = screenName(control), holder = null;
+		for (Object parent = control.getParent(); holder == null && parent instanceof View; parent = ((View) parent).getParent()) {
+			holder = idName((View) parent);
+		}
+		return control.getClass().getSimpleName() + (id == null ? "" : " " + id) + (label == null ? "" : " \"" + label + "\"")
+				+ (holder == null ? "" : " in " + holder) + (screen == null ? "" : " on " + screen);
+	}
+
+	/** The resource entry name of the view's id; null without an id or for one made at run time. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) return null;
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** The view's description or text, or else the first one among its visible children; null if there is none. */
+	private static String labelOf(View view) {
+		CharSequence text = view.getContentDescription();
+		if ((text == null || text.length() == 0) && view instanceof TextView) text = ((TextView) view).getText();
+		if (text != null && text.length() > 0) return text.toString();
+		if (!(view instanceof ViewGroup)) return null;
+		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+			View child = ((ViewGroup) view).getChildAt(i);
+			String label = child.getVisibility() == View.VISIBLE ? labelOf(child) : null;
+			if (label != null) return label;
+		}
+		return null;
+	}
+
+	/** The class of the activity that the view's context is or wraps; null if there is none. */
+	private static String screenName(View view) {
+		for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+			if (context instanceof Activity) return context.getClass().getSimpleName();
+		}
+		return null;
+	}
+
 	/** Why the control cannot be touched: hidden, 0 px, off the screen or covered; null when it can. */
 	private static String fault(View control) {
-		// Simple class name plus the resource entry name when the view has an id; faults are
-		// deduplicated by this text, so views sharing class and id share one entry.
-		String name = control.getClass().getSimpleName() + (control.getId() == View.NO_ID ? "" : " " + control.getResources().getResourceEntryName(control.getId()));
+		// Faults are deduplicated by this text, so only views alike in all that describe() names
+		// share one entry.
+		String name = describe(control);
 		// isShown needs the view and all of its ancestors to be visible.
 		if (!control.isShown()) return name + " is not shown";
 		if (control.getWidth() == 0 || control.getHeight() == 0) return name + " is 0 px";
